The summary fragment can only live inside the weekly report screen. It reads the report time by casting its host to WeeklyReportActivity, so any other host crashes with a ClassCastException. We want a way to create the fragment with a given report time so other screens can reuse it. Creating it the current way inside the weekly report screen must keep working unchanged.

Today `initEventAndData` gets the report time in one way only. It casts `getActivity()` to `WeeklyReportActivity` and calls `getAddTime()`. The comment above that line already says so: any other host throws ClassCastException. The fragment's real inputs are the logged-in user from `BeanTool`, which it reads itself, and this report time. Only the second ties it to one activity. That coupling is the only thing stopping the two comparison tables from appearing on another screen.

The usual Android fix is to pass the value in through the fragment's arguments. A static factory builds a `Bundle` with the report time and calls `setArguments`. Arguments survive the fragment being recreated, which a setter or a constructor parameter would not. A constructor parameter would also break the no-argument construction the framework needs. I could instead define an interface for hosts that supply a report time. That would still need every new host to implement it, and `WeeklyReportActivity` would have to change too. Arguments keep the change inside this file. The weekly report screen builds the fragment with `new CompanySummaryFragment()`, so it has no arguments and must fall back to the existing cast. That fallback keeps its behaviour exactly as it is.

The lookup checks `args != null && args.containsKey(ARG_REPORT_TIME)` instead of testing the value for null. A caller that deliberately passes a null time then still avoids the cast. In that case the null goes to the presenter, which per the existing comment leaves an empty or null time out of the request. That matches what happens today when `getAddTime()` returns null. Arguments set without the key fall back to the host cast, just as no arguments do. The two presenter calls below stay untouched, and both still use the same `reportTime` variable, so the company and person tables are still queried for one report time. The comment above the cast needs rewording: a ClassCastException can now only happen when no time was passed in.

Two examples. First, `WeeklyReportActivity` adds `new CompanySummaryFragment()`. `getArguments()` returns null, the cast runs, and `reportTime` is whatever `getAddTime()` returns, which is the same as now. Second, another activity adds `newInstance("T")`. Today there is no such path, and dropping a plain instance into that activity throws at the cast. With the change, `reportTime` is "T", and both `getCompanySummary` and `getPersonSummary` receive it.

A test should pin down three things. A fragment from `newInstance` reads its time from the arguments even in a non-weekly-report host. A fragment from `newInstance(null)` passes null on without casting. A fragment built with the no-argument constructor still reads from the weekly report activity. The only new import is `android.os.Bundle`.

@@ -8,6 +8,7 @@
  */
 package com.welberex.projectmanage.ui.homepage.fragment.companysummary;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,21 @@
     //用户bean
     private LoginSuccessBean successBean = BeanTool.getLoginSuccessBean();
 
+    //周报时间参数
+    private static final String ARG_REPORT_TIME = "report_time";
+
+    /**
+     * Creates the fragment with a fixed report time, so it can be hosted by any activity. A null
+     * time is passed on as is, and the presenter then leaves it out of the request.
+     */
+    public static CompanySummaryFragment newInstance(String reportTime) {
+        CompanySummaryFragment fragment = new CompanySummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_TIME, reportTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initInject() {
@@ -80,9 +96,17 @@
 
         }
 
-        // The host must be WeeklyReportActivity; any other host throws ClassCastException here. A
-        // null or empty time is passed on, and the presenter then leaves it out of the request.
-        String reportTime = ((WeeklyReportActivity) getActivity()).getAddTime();
+        // A report time given through newInstance wins, so the fragment can sit in any host.
+        // Without one the host must be WeeklyReportActivity; any other host throws
+        // ClassCastException here. A null or empty time is passed on, and the presenter then
+        // leaves it out of the request.
+        String reportTime;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REPORT_TIME)) {
+            reportTime = args.getString(ARG_REPORT_TIME);
+        } else {
+            reportTime = ((WeeklyReportActivity) getActivity()).getAddTime();
+        }
 
         comManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
 
